An event of type 5 names two players, A and B, but on the lineups tab it can reach only one of them when both sit in the same list, for instance two spares of one team. The other player's row then misses the event. Every player such an event names should carry it, once each; other event types should behave as now.

The code that sorts players and events by team is also written out twice, under home and away names that hold the opposite team. It should exist once, with truthful names, and the screen otherwise unchanged.

The core of the problem is how an event finds its players. getMatchTeamSquad walks one list and returns a single index, and for type 5 it accepts a person id equal to either player A or player B. The caller then hands the event to the entry at that index and moves on to the next list. One list can therefore give the event to at most one player, even though a type 5 event names two.

That is harmless as long as the two players sit in different lists, because fetchEventsData asks the starter list and the spare list of the team separately. Type 5 is probably a substitution, and in the ordinary case a starter goes off and a spare comes on, so each list finds its own man. It breaks when a spare who has come on is later replaced by another spare, because then both names are in the spare list.

Concretely, take a type 5 event with player A 10 and player B 20, and a spare list with person ids 20 and 10 in that order. Today the search compares 20 first, finds it equal to player B and returns 0. Player 20 gets the event and player 10 gets nothing; the starter list holds neither and yields -1. With the new rule the walk goes on after player 20, reaches player 10, recognises player A and attaches the event there too.

The ordinary case has to come out the same. With starters 7 and 10, spares 20 and 9, and the same event, today's search returns 1 for the starters and 0 for the spares, so 10 and 20 both receive it. The new walk attaches it to the same two entries. This also tells me that sharing one event object between two players is already normal, so whatever draws the rows probably copes with it.

The cheapest repair would be a second search for player B after the first one. Since the routing is spelled out for each team and each list, that means four more search-and-attach pairs next to the four already there. The result would be correct, but the rule for who receives an event would then be repeated eight times. I prefer to state it once and let both teams use it.

The naming points the same way. homeTeamId is filled from match.getAwayTeamId(), awayTeamId from match.getHomeTeamId(), and the formation names and logo addresses are crossed likewise. So homeTeamMatchSquads really holds the away starters. Anyone touching the routing has to untangle that first, and adding more branches on top of crossed names invites a mistake that compiles without complaint.

My plan is a small private nested class, TeamLineup, that owns a team id, the starters and the spares. It answers two questions: is this player mine, and is this event mine. Both methods return false when the team id differs, so the fragment can offer a player or event to one team and then to the other. I keep it inside the fragment because only the fragment needs it and it has no meaning elsewhere.

Uncrossing the names must not swap anything on screen. The call to teamsFormationListView.fetchData passes awayTeamMatchSquads first today, which in truth is the home team's starters, then the away starters, the home spares and the away spares. Under truthful names the arguments become the home starters, away starters, home spares and away spares, so each position still receives the same players. This is the easiest line to get wrong, and I want a comment on it. The view fields are a separate matter: their names follow the layout ids, so I leave them alone.

The order in which the teams are asked matters in one odd case. If both team ids were ever equal, the present if and else-if would give everything to the side called home, which holds the away team. I ask the away lineup first and the home lineup only if it declines, so even that case keeps its outcome. Players whose team id matches neither side are still dropped, as the existing comment promises.

Within one list I need care about repeats. If the same person id appeared twice, today only the first entry would get the event, and I want to keep that. The walk therefore keeps one pending mark for player A and one for player B, and clears each on its first match. If A and B were the same id, the first matching entry clears both marks in one step and gets the event a single time. For types other than 5 the mark for B starts cleared, so player B is never considered, exactly as now.

Failure behaviour also stays as it is. Both lineups are created before the loop over the squad, so a null squad list still ends in the catch block with empty lists in place. If the match itself is null, the first getter throws before either lineup is replaced, and the earlier ones survive, just as the earlier lists do today. The starters are still sorted with orderComparator and the spares still keep the order of the match data. Calling fetchEventsData before fetchMatchData gains no new guard.

For other code the surface barely moves. The adapter for the match screen creates this fragment through newInstance with a match id, and nothing about that changes. fetchMatchData and fetchEventsData keep their public signatures. The one difference a caller can notice is that fetchEventsData may now attach a type 5 event to two players in one list where it used to attach it to one. All the fields I rename or replace are private, so no other file can depend on them.

A few things remain to check outside this code. I assume addToMatchEvents simply appends to the player's own events, and that TeamsFormationListView compares the player with A and B to pick the marker; both seem likely, because a starter and a spare already share an event this way. I also leave the number 5 in the long type condition as it stands, since that condition lists which types are attached at all, while the new constant says which type names two players.

Tests should pin the routing first. Two spares named by one type 5 event must both receive it, in either list order, and a starter and spare pair must each receive it once. A type 1 event must reach player A and never player B. A duplicate person id should give the event to the first entry only. Beyond that, one case should build a match with distinct home and away ids and assert that the list view is handed home starters, away starters, home spares and away spares in that order, because that is where uncrossing the names could silently go wrong.

@@ -4,8 +4,9 @@
  * tracking and a co-sponsor image. The tab builds lazily. onStart and setUserVisibleHint each set
  * one flag, and each calls buildView once both flags are true. buildView does its work only after
  * the hosting MatchDetailsActivity has a match. fetchMatchData splits the squad of the match into
- * four lists, by team and by starter or spare. fetchEventsData then attaches events of types 1 to
- * 5 to players in those lists, and the lists are passed to TeamsFormationListView.
+ * one TeamLineup per team, each with its starters and spares. fetchEventsData then attaches events
+ * of types 1 to 5 to the players they name, and the lists of both lineups are passed to
+ * TeamsFormationListView.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter;
 
@@ -62,11 +63,10 @@
     private TextView homeTeamFormationText;
     private TextView awayTeamFormationText;
     /**
-     * The two team ids start out different. fetchMatchData overwrites them with the team ids of
-     * the match, and both the squad split and the event routing compare against these values.
-     */
-    private int homeTeamId = 0;
-    private int awayTeamId = 1;
+     * The type id of the events that name two players, player A and player B. Events of the other
+     * types are attached to player A only.
+     */
+    private static final int TWO_PLAYER_EVENT_TYPE_ID = 5;
     /**
      * Compared with the match id of each event in fetchEventsData, so events from any other match
      * are skipped. It stays 0 until fetchMatchData runs.
@@ -82,13 +82,12 @@
     private LinearLayout adView;
 
     /**
-     * Starters and spares for each side. fetchMatchData replaces them with new lists on every
-     * call, and fetchEventsData then adds events to their entries.
-     */
-    private ArrayList<MatchTeamsSquads> homeTeamMatchSquads;
-    private ArrayList<MatchTeamsSquads> homeSpareTeamSquads;
-    private ArrayList<MatchTeamsSquads> awayTeamMatchSquads;
-    private ArrayList<MatchTeamsSquads> awaySpareTeamSquads;
+     * The lineups of the two teams, named after the side the match gives them. fetchMatchData
+     * replaces both with new ones on every call, and fetchEventsData then adds events to the
+     * players in them.
+     */
+    private TeamLineup homeTeamLineup;
+    private TeamLineup awayTeamLineup;
 
     private SimpleArrayMap<MatchStatusHistory, SimpleArrayMap<Integer, ArrayList<MatchEventItem>>> mappedEventList;
 
@@ -187,8 +186,8 @@
             // Hides the spinner before any data is bound. If no formation or squad data exists,
             // the empty text is shown further down instead of the content.
             progressBar.setVisibility(View.GONE);
-            // Splits the squads first so the four lists exist. buildEvents calls fetchMatchData
-            // again, which rebuilds the lists from scratch before adding events to them.
+            // Splits the squads first so both lineups exist. buildEvents calls fetchMatchData
+            // again, which rebuilds the lineups from scratch before adding events to them.
             fetchMatchData(match);
             this.homeTeamFormationText.setText(match.getAwayTeamFormationName());
             this.awayTeamFormationText.setText(match.getHomeTeamFormationName());
@@ -245,7 +244,9 @@
             ArrayList<MatchEventItem> matchEventArrayList = ((MatchDetailsActivity) getLifecycleActivity()).getMatchEventsList();
             fetchMatchData(match);
             fetchEventsData(matchEventArrayList);
-            teamsFormationListView.fetchData(getLifecycleActivity(), awayTeamMatchSquads, homeTeamMatchSquads, awaySpareTeamSquads, homeSpareTeamSquads);
+            // The list view is given the home team first: home starters, away starters, home
+            // spares, away spares.
+            teamsFormationListView.fetchData(getLifecycleActivity(), homeTeamLineup.starters, awayTeamLineup.starters, homeTeamLineup.spares, awayTeamLineup.spares);
 
         }
     }
@@ -256,39 +257,31 @@
      */
     public void fetchMatchData(Match match) {
         try {
-            homeTeamFormation = match.getAwayTeamFormationName();
-            awayTeamFormation = match.getHomeTeamFormationName();
-            homeTeamId = match.getAwayTeamId();
-            awayTeamId = match.getHomeTeamId();
-            homeTeamLogoUrl = match.getAwayTeamLogoUrl();
-            awayTeamLogoUrl = match.getHomeTeamLogoUrl();
+            homeTeamFormation = match.getHomeTeamFormationName();
+            awayTeamFormation = match.getAwayTeamFormationName();
+            homeTeamLogoUrl = match.getHomeTeamLogoUrl();
+            awayTeamLogoUrl = match.getAwayTeamLogoUrl();
             matchId = match.getId();
 
-            homeTeamMatchSquads = new ArrayList<>();
-            awayTeamMatchSquads = new ArrayList<>();
-            homeSpareTeamSquads = new ArrayList<>();
-            awaySpareTeamSquads = new ArrayList<>();
+            homeTeamLineup = new TeamLineup(match.getHomeTeamId());
+            awayTeamLineup = new TeamLineup(match.getAwayTeamId());
 
             // Players whose team id matches neither side are dropped, and spares are kept apart
             // from starters.
             for (MatchTeamsSquads matchTeamsSquad : match.getMatchTeamsSquads()
             ) {
-                if (matchTeamsSquad.getTeamId() == homeTeamId) {
-                    if (matchTeamsSquad.isSpare()) {
-                        homeSpareTeamSquads.add(matchTeamsSquad);
-                    } else homeTeamMatchSquads.add(matchTeamsSquad);
-                } else if (matchTeamsSquad.getTeamId() == awayTeamId) {
-                    if (matchTeamsSquad.isSpare()) {
-                        awaySpareTeamSquads.add(matchTeamsSquad);
-                    } else awayTeamMatchSquads.add(matchTeamsSquad);
+                // The away team is asked first, and the home team is offered only the players the
+                // away team did not take.
+                if (!awayTeamLineup.addPlayer(matchTeamsSquad)) {
+                    homeTeamLineup.addPlayer(matchTeamsSquad);
                 }
 
             }
 
             // Only the starters are sorted by order. The spare lists keep the order in which the
             // match data listed them.
-            Collections.sort(homeTeamMatchSquads, orderComparator);
-            Collections.sort(awayTeamMatchSquads, orderComparator);
+            Collections.sort(awayTeamLineup.starters, orderComparator);
+            Collections.sort(homeTeamLineup.starters, orderComparator);
 
         } catch (Throwable throwable) {
             Logger.Log_E(throwable.toString());
@@ -311,22 +304,10 @@
                 // are ignored.
                 if (event.getMatchId() == matchId && (event.getMatchEventTypeId() == 1 || event.getMatchEventTypeId() == 2 || event.getMatchEventTypeId() == 3 || event.getMatchEventTypeId() == 4 || event.getMatchEventTypeId() == 5)) {
 
-                    // An event is offered to both the starter list and the spare list of its team.
-                    // In each list it goes to at most one player, the first one found.
-                    if (event.getTeamId() == homeTeamId) {
-                        int index = getMatchTeamSquad(homeTeamMatchSquads, event);
-                        if (index >= 0)
-                            homeTeamMatchSquads.get(index).addToMatchEvents(event);
-                        index = getMatchTeamSquad(homeSpareTeamSquads, event);
-                        if (index >= 0)
-                            homeSpareTeamSquads.get(index).addToMatchEvents(event);
-                    } else if (event.getTeamId() == awayTeamId) {
-                        int index = getMatchTeamSquad(awayTeamMatchSquads, event);
-                        if (index >= 0)
-                            awayTeamMatchSquads.get(index).addToMatchEvents(event);
-                        index = getMatchTeamSquad(awaySpareTeamSquads, event);
-                        if (index >= 0)
-                            awaySpareTeamSquads.get(index).addToMatchEvents(event);
+                    // The teams are asked in the same order as for the players. An event of
+                    // neither team is dropped.
+                    if (!awayTeamLineup.addEvent(event)) {
+                        homeTeamLineup.addEvent(event);
                     }
                 }
             }
@@ -337,21 +318,59 @@
     }
 
     /**
-     * A linear search that returns the index of the first player the event refers to, or -1 if
-     * there is none. For type 5 a player matches as either player A or player B; for other types
-     * only player A counts. For example, a type 5 event with A = 10 and B = 20, searched in person
-     * ids [20, 10], returns 0. So only the player with id 20 receives the event from this list.
-     */
-    private int getMatchTeamSquad(ArrayList<MatchTeamsSquads> teamSquadList, MatchEventItem event) {
-        for (int i = 0; i < teamSquadList.size(); i++) {
-            if (event.getMatchEventTypeId() == 5) {
-                if (teamSquadList.get(i).getPersonId() == event.getPlayerAId() || teamSquadList.get(i).getPersonId() == event.getPlayerBId())
-                    return i;
-            } else if (teamSquadList.get(i).getPersonId() == event.getPlayerAId())
-                return i;
-
-        }
-        return -1;
+     * The squad of one team, split into starters and spares, together with the rule that decides
+     * which of its players an event is attached to.
+     */
+    private static class TeamLineup {
+        private final int teamId;
+        private final ArrayList<MatchTeamsSquads> starters = new ArrayList<>();
+        private final ArrayList<MatchTeamsSquads> spares = new ArrayList<>();
+
+        TeamLineup(int teamId) {
+            this.teamId = teamId;
+        }
+
+        /**
+         * Returns false, and adds nothing, when the player belongs to another team.
+         */
+        boolean addPlayer(MatchTeamsSquads player) {
+            if (player.getTeamId() != teamId) return false;
+            if (player.isSpare()) {
+                spares.add(player);
+            } else starters.add(player);
+            return true;
+        }
+
+        /**
+         * Offers the event to both the starters and the spares. Returns false, and attaches
+         * nothing, when the event belongs to another team.
+         */
+        boolean addEvent(MatchEventItem event) {
+            if (event.getTeamId() != teamId) return false;
+            attachEvent(starters, event);
+            attachEvent(spares, event);
+            return true;
+        }
+
+        /**
+         * Attaches the event to the first entry of each player it names. For example, a type 5
+         * event with A = 10 and B = 20 reaches both players in a list with person ids [20, 10].
+         * If A and B are the same person, the event is attached once.
+         */
+        private void attachEvent(ArrayList<MatchTeamsSquads> players, MatchEventItem event) {
+            boolean isPlayerAPending = true;
+            boolean isPlayerBPending = event.getMatchEventTypeId() == TWO_PLAYER_EVENT_TYPE_ID;
+            for (MatchTeamsSquads player : players) {
+                boolean isPlayerA = isPlayerAPending && player.getPersonId() == event.getPlayerAId();
+                boolean isPlayerB = isPlayerBPending && player.getPersonId() == event.getPlayerBId();
+                if (isPlayerA || isPlayerB) {
+                    player.addToMatchEvents(event);
+                }
+                if (isPlayerA) isPlayerAPending = false;
+                if (isPlayerB) isPlayerBPending = false;
+                if (!isPlayerAPending && !isPlayerBPending) return;
+            }
+        }
     }
 
     @Override
